The smooth header scroll gives no sign of when it has finished. Code that starts a scroll, for example to show the refreshing header or to hide it again, has no way to run follow-up work once the header has settled. The only options are to guess the duration or to poll. We want the scroller to optionally report, once and on the handler's thread, that the header has reached its target. A scroll cancelled with stop() must not report. Existing uses that pass no callback must behave as they do now.

There is also a related gap. A scroll to a target of -1 currently stops before it ever moves the header. It should run like any other target, so that it can also report when it finishes.

Today `SmoothScrollRunnable` reposts itself on the handler every 16 ms. On each frame after the first it interpolates between `startY` and `endY` and calls `target.setHeaderScroll(currentScroll)`. It stops reposting once `currentScroll` equals `endY` or once `running` is false. Nothing happens at the moment the header lands. The caller keeps the runnable in a `scroller` field, calls `scroller.stop()`, and creates a new one with `new SmoothScrollRunnable(this, handler, getScrollY(), y)`. So the caller owns the scroll but has no hook for its end. Anything that should follow the animation currently has to be timed separately against the 190 ms constant, which only this runnable knows.

The natural place to learn that the scroll is done is the frame where the runnable decides not to repost. I want an optional listener, defined as a small interface nested in this class. It is passed through a second constructor and invoked exactly once, right after the frame whose `setHeaderScroll` call used `endY`. The existing four-argument constructor delegates with a null listener. The caller's current `new SmoothScrollRunnable(this, handler, getScrollY(), y)` therefore still compiles and behaves the same. I considered letting the caller compare `getScrollY()` against the target after each frame, but that pushes the runnable's termination logic into the view. It also still needs a hook on every frame. A single callback from the place that already knows is simpler.

Working through the termination condition exposes a flaw. Both `startTime` and `currentScroll` start at -1, and the first frame only records the time. If `endY` is -1, the check `endY != currentScroll` is already false on that first frame. The runnable returns without ever reposting, and the header never moves. With a finish callback, that target would never report either. So I am replacing the "am I at the target" test with an explicit `finished` flag. It starts false on every call and becomes `endY == currentScroll` only in the branch that actually computed and applied a scroll. The first frame therefore always reposts, whatever `endY` is. After that, the behaviour is identical to today, because `finished` is exactly the old condition negated.

Cancellation has to stay silent. `stop()` sets `running` to false and removes queued callbacks, so normally no further `run()` happens. The new code also checks `running` before both the report and the repost. A stopped runnable never calls the listener, even if `run()` were entered after `stop()`. This matters because the caller stops the old scroller and starts a new one. The old scroll's callback must not fire for a position the header will no longer reach. I will extend the comment on `stop()` to say that the listener is not notified either.

One subtle ordering point: the listener runs after `setHeaderScroll(endY)` on the same frame. The header is therefore already at its final position when the callback sees it. Because `run()` only executes on the handler, the callback lands on that handler's thread, which for a view is the UI thread. The listener may safely start another scroll from inside the callback. This runnable has already decided not to repost, so its own state does not matter after that.

Here is a concrete trace with `startY` -120 and `endY` 0. The first frame records the time and reposts. On the frame where at least 190 ms have elapsed, `normalizedTime` clamps to 1000 and the interpolation yields 1. `deltaY` is round(-120 × 1) = -120, so `currentScroll` is -120 - (-120) = 0. Under the present code, `setHeaderScroll(0)` is called and posting stops. Under the new code the same call happens, `finished` is true, the listener fires once, and posting stops. Earlier frames give intermediate values and keep reposting, as before.

Now take `startY` 0 and `endY` -1. Under the present code the first `run()` sets `startTime`, finds `currentScroll` at -1 equal to `endY`, and returns. No frame is ever scheduled. Under the new code the first frame reposts. A frame about 16 ms later computes `normalizedTime` = 1000 × 16 / 190 = 84. The interpolated fraction at 0.084 is tiny, so round(1 × fraction) is 0 and `currentScroll` stays 0. The frames continue until the fraction passes one half. Then `currentScroll` becomes -1, the header is set there, and the listener fires. When `startY` equals `endY`, the second frame sets the header to that same value and reports. This is a one-frame delay rather than an instant callback, which keeps the notification asynchronous in every case.

Other code needs nothing beyond the new constructor, which callers opt into. The caller's field type, its `stop()` call and its four-argument construction are untouched. Whether the caller should start passing a listener, for instance to switch the refresh state once the header is shown, is a separate change in that class. I am not making it here.

A test should pin down four things. First, the listener fires exactly once per completed scroll, after the last `setHeaderScroll` call, with that call's argument equal to `endY`. Second, calling `stop()` mid-scroll removes the pending frame and prevents any notification. Third, a target of -1 now animates and reports. Fourth, the four-argument constructor with no listener keeps producing the same sequence of header positions as before, apart from that -1 case.

@@ -10,6 +10,18 @@
 final class SmoothScrollRunnable implements Runnable {
 
     /**
+     * Callback for the moment the header has been scrolled all the way to its target.
+     */
+    interface OnSmoothScrollFinishedListener {
+
+        /**
+         * Called once, on the handler's thread, right after the header was set to the target Y.
+         * Not called if the scroll was stopped first.
+         */
+        void onSmoothScrollFinished();
+    }
+
+    /**
      * View whose header scroll is driven on every frame.
      */
     final PullToRefreshBase target;
@@ -19,13 +31,23 @@
 
     private final Interpolator interpolator;
     private final Handler handler;
+    private final OnSmoothScrollFinishedListener listener;
 
     private boolean running;
     private long startTime;
     private int currentScroll;
 
     public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int startY, int endY) {
+        this(target, handler, startY, endY, null);
+    }
+
+    /**
+     * @param listener notified once when the header reaches endY, or null for no notification
+     */
+    public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int startY, int endY,
+            OnSmoothScrollFinishedListener listener) {
         this.target = target;
+        this.listener = listener;
         running = true;
         // -1 marks that the first frame has not run yet; run() only records the time on that
         // frame.
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Also removes any frame already queued, so no later setHeaderScroll call is made.
+     * Also removes any frame already queued, so no later setHeaderScroll call is made and the
+     * finish listener, if any, is not notified.
      */
     public final void stop() {
         running = false;
@@ -50,6 +73,7 @@
 
     @Override
     public final void run() {
+        boolean finished = false;
 
         /**
          * Only set startTime if this is the first time we're starting, else actually calculate the Y delta
@@ -72,10 +96,20 @@
             currentScroll = startY - deltaY;
 
             target.setHeaderScroll(currentScroll);
+            finished = endY == currentScroll;
         }
 
-        // If we're not at the target Y, keep going...
-        if (running && endY != currentScroll) {
+        if (!running) {
+            return;
+        }
+
+        if (finished) {
+            // The header has been set to endY on this frame; report it once and stop reposting.
+            if (listener != null) {
+                listener.onSmoothScrollFinished();
+            }
+        } else {
+            // Not at the target Y yet, or this was the first frame that only recorded the time.
             // Reposts about every 16 ms (roughly 60 fps) until the clamped end position is reached
             // or stop() is called.
             handler.postDelayed(this, 16);
